The full-screen image viewer keeps its toolbar over the screen for as long as the image is open. The strip under it stays tinted, and the user has no way to clear it and see the picture unobstructed, which matters most for screenshots and documents with content near the top edge.

A single tap on the image should fade the toolbar out, and another tap should bring it back. Zoom gestures must keep working, and a hidden toolbar must not react to touches. The choice should survive rotation. A freshly opened viewer still starts with the toolbar showing.

In `onCreate` the viewer builds its toolbar with a `light_overlay` background, turns the title off, looks up `photoView` and posts `fetchImage`. Nothing there reacts to a tap on the image, so the toolbar stays on screen from opening to closing. The colour name suggests that the bar is drawn as a translucent strip over the picture, and that strip is what the user cannot get rid of today.

The pieces for a fix are already in the class. `toolbarContainer` is a `lateinit` field next to `photoView`, and it probably wraps the toolbar that `ToolbarBuilder` sets up, which is worth confirming in the layout. Fading that container takes the background and the navigation arrow away together. Calling `hide()` on `supportActionBar` would be the other candidate, but it would leave the container itself in place and give me less control over the fade, so I prefer to work on the container.

For the tap I use `photoView.setOnClickListener`. `PhotoView` does its own gesture handling and calls the click listener only once a single tap is confirmed, so the double tap that zooms does not also toggle the toolbar. Pinching and dragging do not count as clicks either. `PhotoView` also has a listener for taps on the photo itself, but it ignores the empty bands around a narrow image, and a user who taps there expects the same result.

The state is a single boolean, `toolbarVisible`, which starts as true. I keep it separate from the view's own visibility because the two disagree during a fade-out: the container is still `VISIBLE` while its alpha is falling, although the user has already asked for it to be hidden. If a tap read the view's visibility at that moment, it would hide the toolbar a second time instead of bringing it back.

Hiding has to end in `View.INVISIBLE`, because alpha alone is not enough. A container with alpha 0 still receives touches, so a tap near the top could hit an arrow that the user cannot see and close the viewer. I choose `INVISIBLE` over `GONE` because it keeps the container's place in the layout. If the layout stacks the views instead of overlaying them, `GONE` would make the image jump on every tap.

The end action of the fade-out needs one guard. If the user taps again before the fade is over, `showToolbar` sets the flag to true and animates back towards alpha 1. `ViewPropertyAnimator` normally drops the end action of an animation that gets cancelled, but I would rather not rest correctness on that alone, so the action checks `toolbarVisible` before it sets `INVISIBLE`. At 200 ms the fade is shorter than the usual double-tap wait, so an overlap is rare, yet a device with slowed animations can produce one.

Take a viewer opened from a chat message with an image. At present one tap on the picture changes nothing, and the toolbar remains at full alpha. With the new behaviour the first tap sets `toolbarVisible` to false, the alpha runs from 1 to 0 over 200 ms, and the container then becomes `INVISIBLE`. A second tap sets the flag back to true, makes the container `VISIBLE` at once and fades the alpha up to 1.

Rotation is the second case to trace. Unless the manifest handles the configuration change itself, the activity is recreated, and a plain field would fall back to true. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. With a saved value of false, the container gets alpha 0 and `INVISIBLE` immediately, without a fade, because a toolbar that flashes up and then vanishes would look like a fault. With a saved value of true, or with no saved state at all, the restore branch does nothing, so a first launch looks as it does now.

The chat, alert and content screens all open the viewer by building an `Args` from a string or a `Uri` and calling `launch`. I leave `Args` alone: the toggle is something the user does inside the viewer, not something a caller should have to choose. A constructor flag would only force a decision on every one of those screens, and the extras in the Intent can stay as they are. The two new constants go into a private companion of the activity, separate from the one that `Args` has.

While the toolbar is hidden, its arrow is out of reach, but the system back action still leaves the viewer, so nobody gets stuck. I do not hide the status bar along with the toolbar. That would bring in window insets and might shift the content, and it is a larger decision than clearing the strip that this screen draws itself. The header comment of the file describes the flow of the screen, so it should mention the tap as well.

A test should pin down four things. A fresh launch shows the container, and one click on the photo leaves it `INVISIBLE` once the animation has finished. A second click returns it to `VISIBLE` with alpha 1. Recreating the activity while the toolbar is hidden keeps it hidden, and the next click brings it back, which proves that the flag and the view were restored together. A manual check that a double tap still zooms without touching the toolbar is also worthwhile, because that relies on the gesture handling in `PhotoView`.

@@ -2,7 +2,9 @@
  * Shows one image full-screen in a zoomable PhotoView, loaded by Glide. A caller builds an Args
  * with a URI, and Args writes that URI into the Intent as a string extra. The activity reads it
  * back lazily through deserializeFrom. It sets up the layout and toolbar first, then posts
- * fetchImage to the main looper, so loading starts only after onCreate has returned.
+ * fetchImage to the main looper, so loading starts only after onCreate has returned. A single tap
+ * on the image fades the toolbar out or back in, and that choice is kept when the activity is
+ * recreated.
  */
 package com.lornenex.communicator.ui.core
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.lornenex.communicator.R
@@ -26,6 +29,13 @@
 
 class ImageViewerActivity : BaseAuthenticatedActivity() {
 
+    private companion object {
+        // Saved instance state key for toolbarVisible
+        private const val STATE_TOOLBAR_VISIBLE = "TOOLBAR_VISIBLE"
+
+        private const val TOOLBAR_FADE_MS = 200L
+    }
+
     /**
      * Lazy, so the Intent is parsed on first use in fetchImage, not at construction.
      */
@@ -36,6 +46,12 @@
     private lateinit var photoView: PhotoView
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the user last asked for. During a fade-out this is already false while the container
+     * itself is still VISIBLE.
+     */
+    private var toolbarVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,16 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         photoView = findViewById(R.id.photo_view)
+
+        // PhotoView reports a click only for a confirmed single tap, so double tap still zooms
+        photoView.setOnClickListener { toggleToolbar() }
+
+        // Restore a hidden toolbar without a fade, so it does not flash up after rotation
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE, true) == false) {
+            toolbarVisible = false
+            toolbarContainer.alpha = 0f
+            toolbarContainer.visibility = View.INVISIBLE
+        }
 
         // Load the image on the next main-loop pass rather than directly in onCreate
         handler.post { fetchImage() }
@@ -73,6 +99,41 @@
                 .load(loadUri)
                 .apply(options)
                 .into(photoView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible)
+    }
+
+    private fun toggleToolbar() {
+        if (toolbarVisible) {
+            hideToolbar()
+        } else {
+            showToolbar()
+        }
+    }
+
+    private fun showToolbar() {
+        toolbarVisible = true
+        toolbarContainer.visibility = View.VISIBLE
+        toolbarContainer.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_MS)
+    }
+
+    private fun hideToolbar() {
+        toolbarVisible = false
+        toolbarContainer.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MS)
+                .withEndAction {
+                    // A transparent view still takes touches, so make it INVISIBLE as well, unless
+                    // another tap has asked for the toolbar in the meantime.
+                    if (!toolbarVisible) {
+                        toolbarContainer.visibility = View.INVISIBLE
+                    }
+                }
     }
 
     // Class: Args
